When uploading a picked picture fails, the image field stops reacting. The error is logged, but any picture the user picks afterwards is silently ignored until the field is created again. The same happens when the upload that follows a change to a non-empty image path fails.

A failed upload should cost the user only that one attempt: log it as today, leave the displayed image alone, and let the next picture or image change go through normally. If picked-picture uploads overlap, only the result for the most recently picked picture should be displayed.

The presenter sets up long-lived subscriptions in its init block, and two of them run an upload as a step inside the stream. The first takes a picture path from an activity result and returns `documentUpdateService.uploadImage(picturePath, imageUploadField.uploadUrl)` from the `.e` lambda. The second takes a non-empty path from `getImageChanges()` and returns `view.uploadImage(it)` in the same way. In both cases the upload becomes part of the stream that listens for user input.

That is the cause of the problem. An error is terminal for a stream, so when an upload fails, the error travels down to the error lambda and the whole subscription is finished. The error lambda only logs, or logs and hides the keyboard, and nothing subscribes again. The comment beside `displayImage` says that a failed upload leaves the view unchanged. That is true for the failed picture, but it hides the fact that every later picture is lost too.

Take a user who picks `/pictures/a.jpg` while the connection is down and then picks `/pictures/b.jpg` once it is back. Under the present lines, the first upload fails, "Error in loading image." is logged and the subscription ends. The second path never reaches `uploadImage`, nothing is displayed and nothing more is logged. With the new lines, the first failure is logged by the subscription that belongs to that upload, the listening subscription is untouched, and `/pictures/b.jpg` is uploaded and displayed.

I want the listening stream to contain only the listening, so its success lambda starts the upload and the upload gets a subscription of its own. `uploadPickedImage` does this for picked pictures and `uploadChangedImage` does it for image changes. Both add their subscription to `subscriptions`, so uploads are still released together with everything else the presenter owns. Finished uploads may stay in that object until then, which I accept because a field sees only a handful of uploads.

The obvious alternative is to subscribe to the source again from the error lambda. For image changes I consider that dangerous. `getImageChanges()` probably hands the current path to a new subscriber, in which case a fresh subscription would receive the path that has just failed and upload it again, in a loop for as long as the failure lasts. Isolating the upload avoids any repeated attempt: a failed path is tried once, and the next attempt comes from the user.

Separating the uploads raises the question of overlap. Once each one runs independently, a slow upload of an older picture can finish after a newer one and replace it in the view. I therefore number the picked pictures with `latestUpload`, and each upload remembers its own number. If `a.jpg` is upload 1 and `b.jpg` is upload 2, and the result for `b.jpg` arrives first, it is displayed. When the result for `a.jpg` arrives later, 1 no longer equals 2 and it is skipped.

One consequence of the counter deserves to be deliberate. If `b.jpg` fails while `a.jpg` is still uploading, the later result for `a.jpg` is still skipped, because the user has already moved on from that picture. The view then keeps what it had, and the user can pick again. The counter is incremented and compared only in callbacks that come after `.a(a_2.a())`, so both accesses follow the same scheduling step and the field needs no extra synchronisation. I declare it above the init block, because a property initialised below that block would be reset if a source emitted while init was still running.

The image-change path needs no such number, since its result is not displayed here and both outcomes merely hide the keyboard. What matters there is the order: `onBackNavigationRequested()` is still called before the upload starts, and the keyboard is still hidden after success and after failure. I add no scheduling step to that upload, because the present stream has none between `view.uploadImage(it)` and its callbacks.

The error lambdas on the listening subscriptions stay in place. They now cover only errors from the source or from code that throws while an upload is being started, and those still end the subscription, as they do today. The log text is the same in all of these places. The constructor keeps its parameters, so `ImageUploadFieldModule`, which builds the presenter, and `ImageUploadFieldView`, which holds it in a property, are unaffected. The file's opening comment should say that uploads are separate streams.

A test should first let `uploadImage` fail for one path and succeed for the next, and check that `displayImage` is called exactly once, with the second result. A second case should start two uploads, complete the newer one before the older one, and check that only the newer result is displayed. For image changes, a failing `view.uploadImage` followed by another non-empty path should lead to a second `view.uploadImage` call, with `hideKeyboard()` called after each outcome.

@@ -5,7 +5,8 @@
  * screen or resets the view. A returned picture path is passed to uploadImage with the field's
  * upload URL, and the result is given to the view for display. Separate image-change handlers
  * dismiss the picker on an empty path and upload a non-empty one, and every stream is added to the
- * shared subscriptions object.
+ * shared subscriptions object. Each upload is a stream of its own, so a failed upload is logged and
+ * the handler that started it keeps listening.
  */
 package com.norrilio.driver.feature.documentupdate.ui.view.imageupload
 
@@ -33,6 +34,12 @@
     private val permissionService: IPermissionService
 ) : FieldPresenter(activityFunctionalityProvider) {
 
+    /**
+     * Number of the most recently picked picture. Declared before the init block so that it is
+     * already set when the subscriptions there start.
+     */
+    private var latestUpload = 0
+
     init {
         /**
          * Handle button click
@@ -60,17 +67,8 @@
                     picturePath != null
                 })
                 .a(a_2.a())
-                .e { picturePath ->
-                    documentUpdateService.uploadImage(picturePath, imageUploadField.uploadUrl)
-                }
-                .a(a_2.a())
-                .a(
-                    {
-                        // The value shown here is whatever uploadImage(picturePath, uploadUrl)
-                        // produced. The error lambda below only logs, so a failed upload leaves
-                        // the view unchanged.
-                        view.displayImage(it)
-                    },
+                .a(
+                    { uploadPickedImage(it) },
                     {
                         logger.error("Error in loading image.", it)
                     }
@@ -96,19 +94,56 @@
         subscriptions.a(
             view.getImageChanges()
                 .c(e<String, Boolean> { path -> path.isNotEmpty() })
-                .e(
+                .a(
                     {
                         // For a non-empty path, back navigation is requested before the view
                         // uploads the image.
                         activityFunctionalityProvider.onBackNavigationRequested()
-                        view.uploadImage(it)
-                    }
-                )
+                        uploadChangedImage(it)
+                    },
+                    {
+                        // A failed upload does not arrive here, uploadChangedImage handles it.
+                        logger.error("Error in loading image.", it)
+                        activityFunctionalityProvider.hideKeyboard()
+                    }
+                )
+        )
+    }
+
+    /**
+     * Uploads a picked picture in its own subscription, so that a failure ends only this upload and
+     * the next picked picture is still accepted.
+     */
+    private fun uploadPickedImage(picturePath: String) {
+        val upload = ++latestUpload
+        subscriptions.a(
+            documentUpdateService.uploadImage(picturePath, imageUploadField.uploadUrl)
+                .a(a_2.a())
+                .a(
+                    {
+                        // A slow upload must not replace a picture that was picked after it.
+                        if (upload == latestUpload) {
+                            view.displayImage(it)
+                        }
+                    },
+                    {
+                        // Only logs, so a failed upload leaves the view unchanged.
+                        logger.error("Error in loading image.", it)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Lets the view upload the image in its own subscription, so that a failure does not stop the
+     * handling of later image changes. The keyboard is hidden on success and on failure.
+     */
+    private fun uploadChangedImage(path: String) {
+        subscriptions.a(
+            view.uploadImage(path)
                 .a(
                     { activityFunctionalityProvider.hideKeyboard() },
                     {
-                        // The keyboard is hidden here as well as in the success lambda, so it is
-                        // hidden whichever way this stream ends.
                         logger.error("Error in loading image.", it)
                         activityFunctionalityProvider.hideKeyboard()
                     }
